Every outgoing API request is decorated in one long block. Client headers, the access token, the parameters to be signed, the request signature and the stage cookies all share the same scope there, and their locals pile up side by side. This makes it hard to see which inputs each step depends on, and easy to disturb the signing when changing something unrelated such as cookies. Please restructure the block so that the sequence of steps is readable at a glance and each concern can be understood by itself. Requests must go out exactly as they do today.

The request decoration does five jobs in one scope. It sets the user agent and language headers, attaches the access token, collects the query parameters for signing, attaches the signed request token, and assembles the stage cookies. Each job is short, but together they leave `userAgent`, `language`, `params`, `parameterKeys`, `timestamp`, `uid`, `signature`, `cookies`, `adminPrefs`, `stage_token` and `server` in the same block, and most of those names matter only to the few lines around them.

The cost is that dependencies are hidden. Nothing in the cookie code needs the signature, and nothing in the language code needs the token, but a reader has to scan the whole block to be sure. The signing code does depend on its neighbours in a delicate way: it must work on `request.url` and not on `urlBuilder`, because by then `urlBuilder` may already hold `access_token`. A constraint like that deserves to stand out.

I want the block to read as a sequence of named steps, with the details in private methods of the same class. The steps are `addClientHeaders`, `addAccessToken`, `sortedParameters`, `addRequestToken` and `addStageCookies`. Four of them write to the builders they are given, and `sortedParameters` only reads an `HttpUrl` and returns a map. The parameter lists then state what each step may touch: `addStageCookies` receives only the request builder, so it plainly cannot change the URL.

The obvious alternative is one interceptor per concern. I decide against it because the steps are not independent. The signature has to be computed over the parameters as they were before decoration, and a separate signing interceptor would receive a request whose URL already carries whatever an earlier interceptor added. Either the order of registration becomes a hidden rule or the signed parameters change. Private methods called from one place keep the original request and both builders together.

I also leave two things in the main sequence on purpose. The token is still read there, because both `addAccessToken` and the `PndSignature` constructor need it. The `PndSignature` itself is also still constructed there, from `pndSign`, `url.encodedPath`, the token, the parameters and the body. That line is the heart of the request, and keeping it in the sequence shows what is signed. It also means the token reaches the constructor with the same inferred type as now, so I do not have to assume how `PndSignature` declares its nullability.

Nullability does matter for `addAccessToken`. Today the check is `TextUtils.isEmpty(token)`, which treats null and the empty string alike. The new method takes a `String?`, and `TextUtils.isEmpty` tells the Kotlin compiler nothing about null, so passing the value on to `addHeader` would probably not compile. `isNullOrEmpty` makes the same decision for the same values and lets the compiler treat the token as non-null inside the branch. The comment that mentions `isEmpty` has to follow, since it would otherwise name a call that is gone.

Take a logged-in user with the token `t1` and a request whose query is `b=2&a=1&a=3`. Today the request gains an `X-Oapi-Access-Token: t1` header, the URL gains `access_token=t1`, and the map handed to `PndSignature` holds `a` as `1` and `b` as `2`. The repeated `a` contributes only its first value, and the added token is not in the map. With the new structure `sortedParameters` receives the same `url`, walks the same `queryParameterNames` and fills the same kind of `TreeMap`, so the map is identical.

With an empty token, the present code adds neither the header nor the query parameter, but still hands the empty string to `PndSignature`. That stays so, because `addAccessToken` only decides about the header and the parameter, while the constructor call takes `token` directly. I keep this point in the comment on the method, since it is the sort of detail a later reader might take for an oversight.

Keeping only the first value of a repeated name looks questionable, and it is tempting to deal with it while I am moving that loop. I will not. The server presumably verifies the signature by the same rule, and changing what is signed on one side alone would make requests fail. The existing comment already documents the behaviour, and it stays above the call, where it also explains why the step is given the original URL.

The order of effects needs care as well. Headers are added as user agent, language, access token, request token and cookies, and query parameters as `access_token`, `__request_timestamp` and `__request_userid`. The calls run in that same sequence. Inside `addRequestToken`, `reqTimestamp` and `userIdStr` are still read before `calculateRequestToken` runs, and all three come from one `PndSignature` instance. That keeps the timestamp in the URL tied to the object that computes the token. If the calculated token is null, the `X-token-v2` header is still left out while the two query parameters are still sent.

For the cookies, take the stage token `abc`, the environment `stage` and the server `s1`. Today the two entries are joined into a single header, `stage_token=abc; oapi_stage=s1`. With an environment other than `stage`, only `stage_token=abc` is sent, and with an empty stage token as well there is no `Cookie` header at all. `addStageCookies` keeps both conditions and the join, so all three results are the same. The local `stage_token` becomes `stageToken`, in line with the other locals, while the preference key and the cookie name keep their spelling.

Nothing changes for the rest of the program. The API service is created by constructing a `RegistrationManager`, calling `networkClient()` and passing the `Api` class to the returned Retrofit instance, and that keeps working as it is. All the new methods are private, so the class offers nothing new to callers. The only other requirement is two OkHttp imports, `HttpUrl` and `Request`, because the new signatures name those types.

A test should pin down the finished request and not the private methods, since the promise is that the output does not move. I would send requests through the client to a local test server and compare the headers and the query. The cases worth having are a token present and absent, a repeated query name, a null result from `calculateRequestToken`, and the cookie combinations above. The timestamp varies between calls, so the test should check that it is present, not what its value is. Whether `routingManager` and the stored preferences can be set up easily for such a test still has to be checked.

The main risk in this kind of restructuring is a silent slip, such as handing `urlBuilder.build()` to the parameter step instead of the original URL. That would compile and would change the signed data for every logged-in user. The new code passes `url`, which is `request.url`, and the comment next to the call says why. With that in place, a later change to the cookies or the client headers stays inside its own method and has no reason to come near the signing.

@@ -15,8 +15,10 @@
 import com.ixsania.utils.PndSignature
 import com.ixsania.utils.SharedPrefs
 import com.panda.signapp.PNDSign
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,63 +52,23 @@
                     val builder = request.newBuilder()
                     val urlBuilder = request.url.newBuilder()
 
-                    val userAgent = FsWebViewUtils.getUserAgent()
-                    builder.addHeader("User-Agent", userAgent)
-
-                    val language = getLanguage()
-                    language?.let {
-                        builder.addHeader("Accept-Language", language)
-                    }
+                    addClientHeaders(builder)
 
                     val prefs = SharedPrefs.getAuthorizedPrefs()
                     val token = prefs.getString("access_token", "")
-                    // isEmpty also covers a null from getString; when empty, no token header or
-                    // parameter is added, yet the token is still passed to PndSignature.
-                    if (!TextUtils.isEmpty(token)) {
-                        builder.addHeader("X-Oapi-Access-Token", token)
-                        urlBuilder.addQueryParameter("access_token", token)
-                    }
+                    addAccessToken(builder, urlBuilder, token)
 
                     // Signature is computed over the original query parameters, sorted by name
                     val url = request.url
                     // Names come from request.url, not urlBuilder, so the access_token,
                     // __request_timestamp and __request_userid added here are not among them; a
                     // repeated name keeps only its first value.
-                    val params: TreeMap<String, String?> = TreeMap()
-                    val parameterKeys = url.queryParameterNames
-                    for (key in parameterKeys) {
-                        params[key] = url.queryParameter(key)
-                    }
+                    val params = sortedParameters(url)
 
                     val pndSignature = PndSignature(pndSign, url.encodedPath, token, params, request.body)
-                    // Timestamp and user id come from the same PndSignature that computes the
-                    // token below.
-                    val timestamp = pndSignature.reqTimestamp
-                    val uid = pndSignature.userIdStr
-                    urlBuilder.addQueryParameter("__request_timestamp", timestamp.toString())
-                    urlBuilder.addQueryParameter("__request_userid", uid)
+                    addRequestToken(builder, urlBuilder, pndSignature)
 
-                    val signature = pndSignature.calculateRequestToken()
-                    signature?.let { builder.addHeader("X-token-v2", it) }
-
-                    val cookies = ArrayList<String>()
-
-                    val adminPrefs = SharedPrefs.getAdminPrefs()
-                    val stage_token = adminPrefs.getString("stage_token", "")
-                    if (!TextUtils.isEmpty(stage_token))
-                        cookies.add("stage_token=$stage_token")
-
-                    val server: String = routingManager.server
-
-                    if (routingManager.environment == "stage" && !TextUtils.isEmpty(server))
-                        cookies.add("oapi_stage=$server")
-
-                    // Both cookies share one header, e.g. stage token abc on stage server s1 gives
-                    // "stage_token=abc; oapi_stage=s1".
-                    if (cookies.size > 0) {
-                        val cookie = TextUtils.join("; ", cookies)
-                        builder.addHeader("Cookie", cookie)
-                    }
+                    addStageCookies(builder)
 
                     // The rebuilt URL carries the added query parameters; method and body stay
                     // those of the original request.
@@ -126,6 +88,52 @@
         return retrofit.build()
     }
 
+    private fun addClientHeaders(builder: Request.Builder) {
+        builder.addHeader("User-Agent", FsWebViewUtils.getUserAgent())
+        getLanguage()?.let { builder.addHeader("Accept-Language", it) }
+    }
+
+    // isNullOrEmpty also covers a null from getString; when empty, no token header or parameter
+    // is added, yet the caller still passes the token to PndSignature.
+    private fun addAccessToken(builder: Request.Builder, urlBuilder: HttpUrl.Builder, token: String?) {
+        if (!token.isNullOrEmpty()) {
+            builder.addHeader("X-Oapi-Access-Token", token)
+            urlBuilder.addQueryParameter("access_token", token)
+        }
+    }
+
+    private fun sortedParameters(url: HttpUrl): TreeMap<String, String?> {
+        val params: TreeMap<String, String?> = TreeMap()
+        for (key in url.queryParameterNames) {
+            params[key] = url.queryParameter(key)
+        }
+        return params
+    }
+
+    // Timestamp and user id come from the same PndSignature that computes the token.
+    private fun addRequestToken(builder: Request.Builder, urlBuilder: HttpUrl.Builder, pndSignature: PndSignature) {
+        urlBuilder.addQueryParameter("__request_timestamp", pndSignature.reqTimestamp.toString())
+        urlBuilder.addQueryParameter("__request_userid", pndSignature.userIdStr)
+        pndSignature.calculateRequestToken()?.let { builder.addHeader("X-token-v2", it) }
+    }
+
+    private fun addStageCookies(builder: Request.Builder) {
+        val cookies = ArrayList<String>()
+
+        val stageToken = SharedPrefs.getAdminPrefs().getString("stage_token", "")
+        if (!TextUtils.isEmpty(stageToken))
+            cookies.add("stage_token=$stageToken")
+
+        val server: String = routingManager.server
+        if (routingManager.environment == "stage" && !TextUtils.isEmpty(server))
+            cookies.add("oapi_stage=$server")
+
+        // Both cookies share one header, e.g. stage token abc on stage server s1 gives
+        // "stage_token=abc; oapi_stage=s1".
+        if (cookies.size > 0)
+            builder.addHeader("Cookie", TextUtils.join("; ", cookies))
+    }
+
     private fun getLanguage(): String? {
         // From API 24 all default locales are sent as comma-separated tags such as "en-US,fr-FR";
         // older versions send only the language code such as "en".
